The start-up decides whether it is running in the main process or the ":channel" push process only from the activity manager's running-process list. If that list comes back null or empty, does not contain our own pid, or the lookup throws, the process type stays unknown. A main process in that state silently skips all its set-up: analytics, push, login, databases, receivers and the player context. When the list gives no answer, the app should still identify its own process by name, so the main and push processes always get their normal initialisation.

Today setMainProcess asks ActivityManager.getRunningAppProcesses for the list and walks it looking for the entry whose pid matches android.os.Process.myPid(). It then compares that entry's lower-cased name with the package name and with the ":channel" name. There are three ways out that leave processType at 0. The list is null or empty, so the early return fires. The list has no entry for our pid. Or something inside the try throws, such as a null processName on an entry; the catch only prints the stack trace. onCreate acts on PROCESS_MAIN and PROCESS_UMENG_PUSH and nothing else, so a type of 0 leaves only the crash handler and the inherited start-up running. For the main process that is a broken app. Umeng, Bugly and the databases are never initialised. Nothing registers the local broadcast manager, so sendLocalBroadcast would later fail on a null localBroadcastManager.

The file already has a second, independent way to learn the process name. getProcessName(pid) reads /proc/<pid>/cmdline, trims the trailing NUL bytes and returns the name, or null if the read fails. initBugly uses it already. The kernel's record of our own name needs no system service and cannot be filtered the way the running-process list sometimes is. That makes it the natural fallback. I keep the activity manager as the first source, so the normal path behaves exactly as before. The cmdline read happens only when processType is still unknown after the list has been consulted or has failed.

I considered replacing the list lookup with getProcessName outright. That would be simpler, but it changes the primary source for every start-up, and the current lookup works in the common case. A fallback is the smaller behavioural step. I also considered deriving the names from getPackageName(), but that would change which processes match under a different application id. That is a separate decision, so I keep the two literal names.

So that the two sources cannot drift apart, I move the name comparison into one static helper, resolveProcessType. It takes a name and returns PROCESS_MAIN, PROCESS_UMENG_PUSH, or a new PROCESS_UNKNOWN constant equal to 0. It returns PROCESS_UNKNOWN for null, which covers both a failed cmdline read and an entry without a name. Lower-casing still uses Locale.US. The processType field now starts at PROCESS_UNKNOWN, which keeps its value at 0 and makes the "not decided" state explicit. Inside the loop I assign only when the helper recognises the name, so an unrecognised entry still leaves the type untouched, as before. I make the helper package-private so a test in the same package can call it directly.

The early return for a null or empty list has to go, because it would skip the fallback. The loop now simply runs over a non-null list. The catch block keeps printing the stack trace, but the fallback check now follows the try, so an exception no longer ends the decision. Its comment said a failure leaves processType at 0 with only the crash handler and inherited start-up running. That is no longer true, so I replace it. The class header said the type is worked out from the running-process list, and I mend it to mention the cmdline fallback.

Two examples. Say the main process gets a null list. Today processType stays 0 and initAll never runs. With the change the fallback reads /proc/<pid>/cmdline. The file holds "com.fenrivio.zai.live" followed by NUL bytes, trim leaves "com.fenrivio.zai.live", and the helper returns PROCESS_MAIN, so PushAgent.onAppStart, initAll and the input-method fix run. Now say the push process gets a list whose entry for our pid is "com.fenrivio.zai.live:channel". Both today and after the change the type is PROCESS_UMENG_PUSH, no file is read, and only initUmeng runs.

Some edge cases remain. A process with any other name, for example a third-party service process, still resolves to PROCESS_UNKNOWN from both sources, so it is still left alone as intended. If the cmdline read itself fails, getProcessName returns null and the type stays unknown, which matches today's outcome. The fallback runs only after setMainProcess has already used getApp(), so the ordering note in onCreate still holds.

A test should pin the helper's mapping. The package name and its upper-cased form should map to PROCESS_MAIN, the ":channel" name to PROCESS_UMENG_PUSH, and null or "com.fenrivio.zai.live:other" to PROCESS_UNKNOWN. Under the host application, a further test could give the shadowed activity manager an empty process list. It would then check that start-up still reaches the main-process initialisation, for instance by reading enterPlayOptimization from preferences.

@@ -1,7 +1,8 @@
 /*
  * Starts the application. In every process it records the singleton, resolves the distribution
- * channel, runs the inherited start-up, and works out from the running-process list whether this
- * is the main process or the ":channel" push process. It also installs CrashHandler in every
+ * channel, runs the inherited start-up, and works out from the running-process list, or from the
+ * process's own cmdline when that list does not answer, whether this is the main process or the
+ * ":channel" push process. It also installs CrashHandler in every
  * process. The main process then sets up analytics, crash reporting, push, login, sharing,
  * storage, databases, the player context, source config and receivers, while the push process sets
  * up only Umeng push. The static instance, the channel and the play-optimisation flags are shared
@@ -93,8 +94,9 @@
     /**
      * 进程类型：1主进程；2：友盟
      */
-    int processType = 0;
-
+    int processType = PROCESS_UNKNOWN;
+
+    private static final int PROCESS_UNKNOWN = 0;
     private static final int PROCESS_MAIN = 1;
     private static final int PROCESS_UMENG_PUSH = 2;
 
@@ -220,35 +222,52 @@
      * 设置运行进程
      */
     private void setMainProcess() {
+        int myPid = android.os.Process.myPid();
         try {
             ActivityManager am = (ActivityManager) getApp()
                     .getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> lists = am.getRunningAppProcesses();
-            // A null or empty list leaves processType at 0.
-            if (lists == null || lists.isEmpty()) {
-                return;
-            }
-
-            for (ActivityManager.RunningAppProcessInfo process : lists) {
-                // Only the entry for this pid decides the type.
-                if (process.pid != android.os.Process.myPid()) {
-                    continue;
+            if (lists != null) {
+                for (ActivityManager.RunningAppProcessInfo process : lists) {
+                    // Only the entry for this pid decides the type.
+                    if (process.pid != myPid) {
+                        continue;
+                    }
+
+                    // Any other name leaves processType as it is.
+                    int type = resolveProcessType(process.processName);
+                    if (type != PROCESS_UNKNOWN) {
+                        processType = type;
+                    }
                 }
-
-                // Lower-casing with Locale.US keeps the match independent of the device language;
-                // any other name leaves processType at 0.
-                if (process.processName.toLowerCase(Locale.US).equals("com.fenrivio.zai.live")) {
-                    processType = PROCESS_MAIN;
-                } else if(process.processName.toLowerCase(Locale.US).equals("com.fenrivio.zai.live:channel")){
-                    processType = PROCESS_UMENG_PUSH;
-                }
             }
         } catch (Exception e) {
-            // A failure here also leaves processType at 0, so only the crash handler and the
-            // inherited start-up run.
+            // The cmdline fallback below still gets a chance to decide the type.
             e.printStackTrace();
         }
 
+        // A null or empty list, a list without this pid, or a failure above falls back to the
+        // kernel's record of this process's name.
+        if (processType == PROCESS_UNKNOWN) {
+            processType = resolveProcessType(getProcessName(myPid));
+        }
+    }
+
+    /**
+     * Maps a process name to its type; a null or unrecognised name gives PROCESS_UNKNOWN.
+     */
+    static int resolveProcessType(String processName) {
+        if (processName == null) {
+            return PROCESS_UNKNOWN;
+        }
+        // Lower-casing with Locale.US keeps the match independent of the device language.
+        String name = processName.toLowerCase(Locale.US);
+        if (name.equals("com.fenrivio.zai.live")) {
+            return PROCESS_MAIN;
+        } else if (name.equals("com.fenrivio.zai.live:channel")) {
+            return PROCESS_UMENG_PUSH;
+        }
+        return PROCESS_UNKNOWN;
     }
 
     @Override
